The city picker on the profile screen always opens on the first province, its first city and its first area, whatever address the user already has. Someone who wants to change only the area, or who opens the picker just to check, has to scroll back through all three columns to find where they are now. The picker should open on the address the profile currently shows whenever that address matches one of the loaded entries. If nothing matches, for example when no address is set, it should open on the first entry as it does today.

Today `userChangeAddress` builds an `OptionsPickerView`, hands it the three lists through `setPicker`, and calls `show(true)` straight away. Nothing tells the picker which positions to start from, so it opens at positions 0, 0, 0 every time. The ViewModel already holds what is needed to do better. The `address` field holds the text on screen, and that text came from `getData` or from an earlier selection in this picker. The three option lists hold every province, city and area the picker can show.

The address is stored only as one joined string. The province, city and area are also saved separately through `saveProvince`, `saveCity` and `saveCountry`, but this file never reads them back, and I should not assume `UserManager` has matching getters. What I can rely on is how the joined text is made. In `onOptionsSelect` it is the province, city and area names put together, except that the province is dropped when its name equals the city name. If I apply that same rule to each (province, city, area) triple and compare the result with `address.get()`, I get back the positions that would have produced the current text.

That same joining logic is written out twice in `onOptionsSelect`, once in the `if` branch and once in the `else` branch. I will move it into one private helper that takes the three indices and returns the address text. `onOptionsSelect` will call that helper to save and show the address, and the new lookup will call it to compare against the current address. Keeping a single copy matters. If the two ever differed, the picker could pick different positions from the ones that produced the stored text. The helper keeps `TextUtils.equals` on the untrimmed `getPickerViewText()` exactly as the current branch does. The province is still trimmed only when it is passed to `saveProvince`, and that part of `onOptionsSelect` stays as it is.

The lookup walks provinces, then each province's cities, then each city's areas. It returns the first triple whose text equals the current address. If the address is empty or null, or nothing matches, it returns 0, 0, 0, which is where the picker opens today. The data is a few thousand entries at most and the search runs only when the user taps, so a plain nested loop is fine.

I considered remembering the last selected indices in fields instead. That only helps if the user has already picked something during this ViewModel's life. It does nothing for an address that came from `getData` after a fresh start, which is the usual case. Matching the text covers both cases.

The indices go to the picker through `OptionsPickerView.setSelectOptions(int, int, int)`. I call it after `setPicker`, because in that library setting the data resets the current items. Selecting afterwards makes sure the wheels land on the chosen positions before `show(true)`.

Take the comment's own example: province "A", city "A", area "B", and the profile shows "AB". Today the picker opens on the first province of the list. With the change, the lookup builds the text for that triple, gets "AB" because the province is dropped, finds the match, and opens on those three positions. If the profile shows an address the server stored in some other form, such as "A B" with a space, no triple produces that text. The lookup returns 0, 0, 0 and the picker behaves exactly as it does now.

There are a few edge cases. Cities with no area data have a single "" entry in their third level, so their address text is just province plus city, or only the city, and it still matches. If two triples happen to produce the same text, the first in list order wins. That is acceptable because both would have saved the same address anyway. The lists are filled on the worker thread and published through `MSG_LOAD_SUCCESS` on `mHandler` before `isLoad` becomes true. The lookup runs only in the `isLoad` branch, on the handler's thread, so it always sees complete lists.

Beyond this method, the class header comment should say that the picker now opens on the stored address. The comment about leaving out the province moves onto the helper, where the rule now lives. Callers see no other change. `userChangeAddress(View)` keeps its signature and the data binding still calls it the same way. Selecting an entry still saves the three parts, sets `address`, saves the combined address, and calls `commitInfo`, in the same order.

A test should check that the helper returns "AB" for a same-named province and city and "CAB" otherwise. It should check that the lookup finds the positions of an address set in an earlier selection, and that it returns 0, 0, 0 for an empty address and for an address that matches nothing.

@@ -3,7 +3,8 @@
  * the bound fields, and each edit is saved back to UserManager before commitInfo sends it to the
  * server. The address picker needs province, city and area lists that are parsed from an assets
  * JSON file on a worker thread. mHandler passes the load state between userChangeAddress and that
- * thread. getData must run before initDatePicker, because it sets now, which becomes the end of
+ * thread. The picker opens on the shown address when it matches one of the loaded entries, and on
+ * the first entry otherwise. getData must run before initDatePicker, because it sets now, which becomes the end of
  * the date range. initDatePicker must run before userChangeBirthday.
  */
 package com.garravik.rsapp.ui.home.viewModel;
@@ -126,20 +127,9 @@
                     userManager.saveCity(options2Items.get(options1).get(options2));
                     userManager.saveCountry(options3Items.get(options1).get(options2).get(options3));
 
-                    // When the province and city names match, the province is left out to avoid
-                    // repeating it: province "A", city "A", area "B" gives "AB" rather than "AAB".
-                    if (TextUtils.equals(options1Items.get(options1).getPickerViewText(), options2Items.get(options1).get(options2))) {
-                        String tx = options2Items.get(options1).get(options2)
-                                + options3Items.get(options1).get(options2).get(options3);
-                        address.set(tx);
-                        userManager.saveAddress(tx);
-                    } else {
-                        String tx2 = options1Items.get(options1).getPickerViewText()
-                                + options2Items.get(options1).get(options2)
-                                + options3Items.get(options1).get(options2).get(options3);
-                        address.set(tx2);
-                        userManager.saveAddress(tx2);
-                    }
+                    String tx = buildAddress(options1, options2, options3);
+                    address.set(tx);
+                    userManager.saveAddress(tx);
                     commitInfo();
                 }
             })
@@ -158,6 +148,9 @@
                     .setTextColorCenter(Color.parseColor("#1478d2")) //设置选中项文字颜色
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // Opens on the shown address when it matches a loaded entry, otherwise on the first one.
+            int[] selected = findSelectedOptions(address.get());
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
             pvOptions.show(true);
         } else {
             // First tap: starts loading; MSG_LOAD_SUCCESS later calls this method again with the
@@ -166,6 +159,45 @@
         }
 
 
+    }
+
+    /**
+     * Builds the address text for the given picker positions. When the province and city names
+     * match, the province is left out to avoid repeating it: province "A", city "A", area "B" gives
+     * "AB" rather than "AAB".
+     */
+    private String buildAddress(int options1, int options2, int options3) {
+        String province = options1Items.get(options1).getPickerViewText();
+        String city = options2Items.get(options1).get(options2);
+        String area = options3Items.get(options1).get(options2).get(options3);
+        if (TextUtils.equals(province, city)) {
+            return city + area;
+        }
+        return province + city + area;
+    }
+
+    /**
+     * Finds the first picker positions whose address text equals the given address. Returns
+     * {0, 0, 0} when the address is empty or matches no loaded entry.
+     */
+    private int[] findSelectedOptions(String current) {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(current)) {
+            return selected;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            for (int c = 0; c < options2Items.get(p).size(); c++) {
+                for (int a = 0; a < options3Items.get(p).get(c).size(); a++) {
+                    if (TextUtils.equals(current, buildAddress(p, c, a))) {
+                        selected[0] = p;
+                        selected[1] = c;
+                        selected[2] = a;
+                        return selected;
+                    }
+                }
+            }
+        }
+        return selected;
     }
 
 
